The text watcher forwards everything typed in the editor to the template, however long it gets. A screen that wants a short name or code cannot cap it here, neither while typing normally nor when submitting from the fullscreen keyboard.

Please let the owner set an optional maximum number of characters to forward. Line breaks should not count and must still get through, so Enter works when the text is full. Characters made of two UTF-16 units count once and are never split. Deletions must stay in step with what was really sent. With no maximum set, nothing changes.

The watcher translates edits into operations on the template. On every change it compares the snapshot in previousText with the new Editable, counts the common prefix in offset, withdraws the old characters after it with queueFinish and sends the new tail through queueText. In fullscreen IME mode that route is skipped and onEditorAction sends the text of the view instead, with a newline at the end. Neither route looks at how long the text is.

The gap is easy to see with a field meant for four characters. With "abcd" in the snapshot and "abcde" in the editor, the loop stops at offset 4, diff is 1, and "e" goes to queueText. In fullscreen, a view holding "abcdef" produces "abcdef\n". An owner that wants four characters has to clean up afterwards, on the receiving side, after the extra operations are already in the queue.

The obvious alternative is a stock Android length filter on the editor. I prefer not to rely on it here, because such a filter counts a line break like any other character. Once the field is full, Enter would be swallowed before the watcher hears of it. The fullscreen branch goes out of its way to end its text with a newline, so a newline probably acts as the submit signal, and losing it exactly when the field is full would be a poor trade. A filter would also count an emoji as two.

Cutting only the outgoing tail would be tempting too, but it is wrong for a diff. If the new text is capped while the snapshot is not, the snapshot contains characters that were never sent, and the next change withdraws too many. Both sides of the comparison have to pass through the same cap. So I want a single helper, limitText, that turns any CharSequence into the text that counts as forwarded, and I use it for the snapshot in beforeTextChanged, for the Editable in afterTextChanged and for the view's text in onEditorAction.

A deletion in the middle shows why this matters. Take a maximum of 4, "abcdef" in the editor, and the user removes the "b". Under the present lines the snapshot is "abcdef", the new text is "acdef", offset is 1, so five characters are withdrawn and "cdef" is sent. That is consistent today, since all six were sent. With the cap, the snapshot is "abcd" and the new text becomes "acde": offset is again 1, three characters are withdrawn and "cde" is sent. The template goes from "abcd" to "acde", and the "e" that was beyond the limit moves into the free place.

Deleting past the limit is the quieter case. Going from "abcdef" to "abcde" with a maximum of 4 gives "abcd" on both sides, so offset is 4, diff is 0 and nothing is queued. That is right, because the template never received the "f" that disappeared. Typing "e" after "abcd" likewise gives "abcd" on both sides and queues nothing.

Line breaks get their own rule in the helper: they are always kept and never counted. When the editor goes from "abcdef" to "abcdef\n", the capped texts are "abcd" and "abcd\n", so only "\n" is sent and Enter still works on a full field. In fullscreen, "abcdef" is capped to "abcd" before the existing newline handling runs, which then makes it "abcd\n". Capping before that step rather than after it means the final newline cannot be lost, and an empty view still ends up as a single "\n".

I count code points rather than chars, since a limit of one should admit one emoji, not half of it. The helper walks the string with codePointAt and Character.charCount and appends whole code points, so the cap never cuts a surrogate pair in two. The withdrawal count is still taken from previousText.length(), in UTF-16 units, exactly as it works now. How the template treats a pair when it withdraws is a separate matter, and I leave it alone.

For the default I use a named constant, NO_LIMIT, with the value -1, and any negative number means the same. In that state limitText returns s.toString() straight away, so the comparison sees the same characters as today and the fullscreen text is the same string. Zero is a legitimate setting that lets only line breaks through. The constructor keeps its single argument, so the template's new InputTextWatcher(this) compiles as before and gets a watcher without a maximum. The setting belongs to the watcher instance, so an owner that builds a new one has to set it again.

There are limits to what the watcher can know. It assumes that the template holds the capped form of whatever is in the editor. If an owner preloads a longer text, or changes the maximum halfway through an edit, the snapshot no longer matches what was sent. Tracking the sent text separately would not solve the preload case either, so I state the expectation in the setter's comment: set it before editing starts, with text that fits.

The composing text is related. Per the header, onEditorAction clears it before sending the full text, and setComposingText simply stores what it is given. I do not cap it, because if it is what the template already holds, all of it must be withdrawn. A caller that passes the raw editor contents with a maximum set would withdraw too much, so the comment says to pass only forwarded text. What the owner passes today still has to be checked before a maximum is switched on.

A test should drive beforeTextChanged and afterTextChanged against a recording template. It should pin the unlimited case, for instance "hello" to "help!" giving two withdrawals and "p!", and then, with a maximum of 4, the dropped "e", the middle deletion with three withdrawals and "cde", and Enter on a full field. An emoji that sits exactly on the boundary deserves a case, and so does a maximum of zero. For fullscreen, the case worth having is "abcdef" arriving as "abcd\n".

@@ -5,6 +5,9 @@
  * fullscreen IME mode that path is skipped, and onEditorAction instead clears the composing text
  * and queues the whole text ending in a newline. beforeTextChanged must run before
  * afterTextChanged, since afterTextChanged reads its snapshot.
+ * An optional maximum length caps the text on both paths: characters past it stay in the editor
+ * but are never queued, while line breaks are always let through. The snapshot is capped in the
+ * same way, so that it matches what the template has received.
  */
 package teldeVo.passSp.maintainMiddlewareDy;
 
@@ -22,6 +25,17 @@
         TextView.OnEditorActionListener {
     private final suspendTemplate template;
     private String composingText;
+
+    /**
+     * Value for setMaxLength that forwards text of any length. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most characters of the editor's text to forward, line breaks not counted. Any negative
+     * value means no limit.
+     */
+    private int maxLength = NO_LIMIT;
 
     public InputTextWatcher(suspendTemplate _template) {
         template = _template;
@@ -41,6 +55,48 @@
     }
 
     /**
+     * Caps how many characters of the editor's text are forwarded to the template. Line breaks
+     * are not counted and always pass, so Enter still works when the text is full. A character
+     * made of two UTF-16 units counts once.
+     *
+     * Set this before editing starts, with text in the editor that fits: the watcher takes it
+     * that the template holds the capped form of the editor's text. Composing text is withdrawn
+     * in full, so setComposingText should be given only text that was forwarded.
+     *
+     * @param _maxLength the maximum, or NO_LIMIT (or any negative value) for none
+     */
+    public void setMaxLength(int _maxLength) {
+        maxLength = _maxLength;
+    }
+
+    /**
+     * Returns the part of s that may be forwarded. With a maximum of 4, "abcdef\n" gives
+     * "abcd\n".
+     */
+    private String limitText(CharSequence s) {
+        String text = s.toString();
+        if (maxLength < 0) {
+            return text;
+        }
+
+        StringBuilder limited = new StringBuilder();
+        int kept = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // whole code points, so a surrogate pair is never cut in two
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                limited.append('\n');
+            } else if (kept < maxLength) {
+                limited.appendCodePoint(codePoint);
+                kept++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return limited.toString();
+    }
+
+    /**
      * Set by beforeTextChanged and refreshed at the end of afterTextChanged, which reads it.
      */
     private String previousText;
@@ -53,13 +109,16 @@
             return;
         }
 
+        // Both sides of the comparison are capped, so text past the maximum is neither queued
+        // nor withdrawn.
+        String limited = limitText(editable);
         int offset = 0;
 
         // Worked example: previous "hello" and new "help!" share "hel", so offset is 3; two
         // finishes are queued for "lo" and queueText gets "p!".
         while (offset < previousText.length()
-                && offset < editable.length()
-                && previousText.charAt(offset) == editable.charAt(offset)) {
+                && offset < limited.length()
+                && previousText.charAt(offset) == limited.charAt(offset)) {
             offset++;
         }
 
@@ -67,20 +126,20 @@
             template.queueFinish();
         }
 
-        int diff = editable.length() - offset;
+        int diff = limited.length() - offset;
 
         if (diff > 0) {
-            String text = editable.subSequence(offset, editable.length())
-                    .toString();
+            String text = limited.substring(offset);
             template.queueText(text);
         }
-        previousText = editable.toString();
+        previousText = limited;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        previousText = s.toString();
+        // Keep only what was forwarded, so no more than that is withdrawn later.
+        previousText = limitText(s);
     }
 
     @Override
@@ -97,7 +156,8 @@
                 }
             }
 
-            String eventText = v.getText().toString();
+            // Capped before the newline is added below, so the newline is never cut off.
+            String eventText = limitText(v.getText());
             if (eventText != null) {
                 // Empty text becomes a single newline, and other text gains one if missing, so
                 // "go" is queued as "go\n".
